When an invoice PDF fails to download, the user sees the progress HUD disappear and nothing else. The calling screen never learns that the download failed, let alone why, so it cannot show a message or offer a retry. The same silence follows when storage is not writable and the download never starts.

Let a caller optionally ask to be told when the PDF could not be downloaded, along with the reason DownloadManager gives, such as an HTTP status or an error code. It should be convenient to use from our Java screens. Callers that do not ask must see no change.

There are two ways for a download to end badly here, and both are silent. In the receiver, once the broadcast for the right id has arrived, the code unregisters itself, hides the HUD and calls OpenPDF only if isDownloadSuccessful returns true. There is no else branch, so a failed download ends with the HUD going away. In pdfDownload, the branch that never reaches enqueue hides the HUD and returns, and again nothing tells the caller.

The reason is also lost at the source. isDownloadSuccessful reads COLUMN_STATUS and reduces it to a Boolean, so a 404 from the server, a full disk and a missing row all become the same false. DownloadManager keeps the detail in COLUMN_REASON of the same row: for a failed download it is either the HTTP status code or one of the ERROR_ constants. A caller could not easily fetch this for itself, because dm is private and the moment of completion is known only to the receiver.

I want an optional listener on the manager rather than a new parameter on pdfDownload. The known callers are Java, for example OrderDetailsActivity, which runs new PDFDownloadManager().pdfDownload(this, downloadUrl, orderId). A property that defaults to null leaves that three-argument call and its behaviour alone. For the listener type I prefer a small interface to a Kotlin function type: a Java caller can pass an ordinary lambda to it, whereas a function type returning Unit would force the lambda to return Unit.INSTANCE.

For the reason itself, I would rather turn the Boolean query into one that returns a nullable Int than add a second query beside it. Null means the download succeeded, and any number is the reason to pass on. One cursor then answers both questions, and the receiver decides between OpenPDF and the listener from a single value. Since isDownloadSuccessful is private, replacing it affects nobody outside the class, but the comment on dm mentions it by name and has to follow.

COLUMN_REASON needs some care, because it means different things for different statuses. For a paused download it holds a pause code, and those small numbers would be misleading if they were presented as errors. So I read it only when the status is STATUS_FAILED. Every other unsuccessful outcome, meaning a null dm, no row for the id, a missing column or an unexpected status, is reported as ERROR_UNKNOWN. These cases give false today, so none of them starts to open a file, and the cursor is still closed by use on each path.

The branch that never enqueues has no row to query, so it needs a reason of its own. ERROR_DEVICE_NOT_FOUND is the platform's constant for external storage that is not mounted, which is the closest match, and it spares callers a second vocabulary of codes. This call happens inside pdfDownload itself, before it returns, so the listener must be set beforehand, and its comment should say so. In both places the HUD is hidden before the listener runs, so a dialog shown by the caller does not compete with it.

Take a row with STATUS_FAILED and a reason of 404. Today isDownloadSuccessful returns false and the receiver simply finishes; afterwards the query returns 404 and the listener receives 404. For a row with STATUS_SUCCESSFUL, today's true leads to OpenPDF, and afterwards null leads to the same call while the listener stays quiet. If the row has been removed, moveToFirst is false and the listener receives ERROR_UNKNOWN, which is 1000.

A test should pin down those three rows, plus a paused row that must yield ERROR_UNKNOWN and not its pause code. It should also check that unwritable storage gives exactly one call with ERROR_DEVICE_NOT_FOUND, and that every failure passes without an exception when no listener is set. A PDF that downloads correctly but cannot be displayed is a separate matter: the listener covers the download only, and I leave OpenPDF as it is.

@@ -24,7 +24,21 @@
 
 class PDFDownloadManager {
     /**
-     * Set in pdfDownload; isDownloadSuccessful returns false while it is still null.
+     * Receives the reason a PDF could not be downloaded: the HTTP status code of an HTTP error, or
+     * one of the DownloadManager.ERROR_ constants.
+     */
+    interface OnDownloadFailedListener {
+        fun onDownloadFailed(reason: Int)
+    }
+
+    /**
+     * Optional. Set it before pdfDownload, which calls it directly when storage is not writable.
+     * It is not called when the download succeeds but the PDF cannot be opened.
+     */
+    var onDownloadFailedListener: OnDownloadFailedListener? = null
+
+    /**
+     * Set in pdfDownload; downloadFailureReason returns ERROR_UNKNOWN while it is still null.
      */
     private var dm: DownloadManager? = null
     /**
@@ -121,6 +135,8 @@
             }
         } else {
             (this.mContext as BaseActivity).hideProgressHUD()
+            // Storage is not writable, so there is no download to query for a reason.
+            onDownloadFailedListener?.onDownloadFailed(DownloadManager.ERROR_DEVICE_NOT_FOUND)
             return
         }
         //set BroadcastReceiver to intercept DownloadManager Action
@@ -154,8 +170,11 @@
                 // completions no longer reach it.
                 mContext.unregisterReceiver(this)
                 (context as BaseActivity).hideProgressHUD()
-                if (isDownloadSuccessful(id)) {
+                val failureReason = downloadFailureReason(id)
+                if (failureReason == null) {
                     OpenPDF()
+                } else {
+                    onDownloadFailedListener?.onDownloadFailed(failureReason)
                 }
             } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED == action) {
                 (context as BaseActivity).hideProgressHUD()
@@ -164,15 +183,25 @@
     }
 
     /**
-     * Returns false when dm is null, when no row exists for the id or when the status column is
-     * missing. `use` closes the cursor on every path.
-     */
-    private fun isDownloadSuccessful(id: Long): Boolean {
-        val cursor = dm?.query(DownloadManager.Query().setFilterById(id)) ?: return false
+     * Returns null when the download succeeded, otherwise the reason it did not. The reason is
+     * ERROR_UNKNOWN when dm is null, when no row exists for the id or when a column is missing.
+     * `use` closes the cursor on every path.
+     */
+    private fun downloadFailureReason(id: Long): Int? {
+        val cursor = dm?.query(DownloadManager.Query().setFilterById(id))
+            ?: return DownloadManager.ERROR_UNKNOWN
         cursor.use {
-            if (!it.moveToFirst()) return false
-            val index = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
-            return index >= 0 && it.getInt(index) == DownloadManager.STATUS_SUCCESSFUL
+            if (!it.moveToFirst()) return DownloadManager.ERROR_UNKNOWN
+            val statusIndex = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            if (statusIndex < 0) return DownloadManager.ERROR_UNKNOWN
+            val status = it.getInt(statusIndex)
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return null
+            // For a paused download COLUMN_REASON holds a pause code, not an error.
+            val reasonIndex = it.getColumnIndex(DownloadManager.COLUMN_REASON)
+            if (status != DownloadManager.STATUS_FAILED || reasonIndex < 0) {
+                return DownloadManager.ERROR_UNKNOWN
+            }
+            return it.getInt(reasonIndex)
         }
     }
 
